On the camera screen the shutter stays live while a photo is still being written. It is only disabled when the caller marks the screen busy, and that happens after a photo arrives. A quick second tap, or a tap on the photo picker, starts another photo, so two photos can reach the meal flow. Closing the camera mid-save still delivers the photo to a screen the user has left.

The screen should handle one photo at a time. While a photo saves, it should show progress and hold the shutter, the flash and the picker. A photo whose camera was closed before it finished should be thrown away rather than handed on.

Today the camera branch of `capture` remembers a single `ImageCapture`, bound once to the activity's lifecycle. The shutter is a `button` enabled by `!busy`, and its click calls `takePhoto`. `takePhoto` creates `cache/capture-<uuid>.jpg`, calls `takePicture` with the main executor, and when the save completes invokes `onPhoto` with the file Uri and `Boolean.TRUE`. On failure it deletes the file and passes the message to `onError`.

The only thing that disables the shutter is `busy`, which comes from the caller. There is a gap between the tap and `onImageSaved` while the frame is written to disk. During that gap nothing on this screen changes, so the shutter still looks and behaves as if it is ready.

Take a double tap as an example. Under the current code the first tap starts `takePicture` into `capture-A.jpg` and the second into `capture-B.jpg`. Both callbacks then fire `onPhoto(Uri(capture-A.jpg), TRUE)` and `onPhoto(Uri(capture-B.jpg), TRUE)`. The caller gets two temporary photos for one intended meal.

The picker button in the `!fromGallery` block has the same problem. It is also enabled by `!busy` alone, so a user can tap the shutter and then the picker. The picked Uri and the captured file then race into the same `onPhoto`.

Closing has a related problem. The close button calls `onClose::invoke` straight away. If a frame is still being written, its callback calls `onPhoto` later anyway, handing a photo to a flow the user has just backed out of.

The fix needs state that lives as long as the camera screen and knows whether a frame is in flight. The flash toggle shows why a fresh `StateImpl` per composition is not enough: `flashOn` is rebuilt from `imageCapture.getFlashMode()` on every pass, and the toggle forces a redraw with `ComposeHost.invalidateAll()`. The in-flight flag has no such source of truth on `ImageCapture`, so it has to be remembered.

I could remember a second value next to the `ImageCapture` in group 6. However, the only pattern this screen uses is one `rememberedValue`/`updateRememberedValue` pair per group. So I fold both into one small private holder, `CameraSession`, which keeps the bound `ImageCapture`, a `saving` flag and an `abandoned` flag. Group 6 remembers a session instead of the bare capture. The binding to the lifecycle still happens exactly once, when the slot is empty.

The holder's fields are plain booleans with no synchronisation. That is safe because every click lambda runs on the main thread, and the capture callbacks are delivered through `context.getMainExecutor()`, so every read and write happens on one thread. After each change of `saving` I call `ComposeHost.invalidateAll()`, the same way the flash toggle forces a redraw.

The shutter click now goes through a new private `shoot` helper instead of calling `takePhoto` directly. `shoot` returns at once if `saving` is already set. Otherwise it sets `saving`, clears `abandoned`, invalidates, and starts the frame. The guard inside the click matters as well as the disabled button: a second tap can land before the recomposition that greys the shutter out.

While `saving` is set, the shutter is disabled (`!busy && !saving`), the flash icon button gets `!saving` instead of `true`, and the flash lambda itself ignores taps during a save. A spinner appears inside group 6 under its own replace group keyed 7 or 8. This follows the comment that each optional part sits in its own group. The spinner is skipped when `busy` already shows one at the top, so the user never sees two.

The picker button outside group 6 reads the session through a local that `capture` declares up front. That local is null in gallery mode and in the permission branch, so those screens behave as before. The picker is enabled only when neither `busy` nor a save is in progress.

Closing is handled by marking the frame rather than cancelling it, since `ImageCapture` offers no cancel here. The close lambda sets `abandoned` only when a frame is being saved and then calls `onClose.invoke()` as before. When the frame then completes, a new `finish` step clears `saving` and `abandoned`, invalidates, and reports whether the frame was abandoned. For an abandoned frame, `onImageSaved` deletes the file and skips `onPhoto`. `onError` always deletes the file, as today, and only calls `onError` when the frame was not abandoned, because there is no one left to show the message to. `abandoned` is cleared at the start of every shot, so a screen that stays composed after close does not silently discard later frames.

Walking the double tap through the new code: the first tap sets `saving` and starts `capture-A.jpg`. The second tap returns inside `shoot`, so only `onPhoto(Uri(capture-A.jpg), TRUE)` arrives, after `saving` has already been cleared. For close during a save, the frame ends with `capture-A.jpg` deleted, no `onPhoto` call, and `saving` back to false.

`takePhoto` is public, so I keep its current signature. It delegates to a private overload that takes a nullable session, and with a null session it behaves exactly as before. `capture`'s parameters do not change either, so the call in `ContentScreen` still compiles and passes the same arguments. The doc comment on `capture` is rewritten to describe the new behaviour during a save.

A test should pin down three things. A second shutter tap before `onImageSaved` produces no second `takePicture`. The picker and flash are disabled while `saving` is set. A close during a save leads to a deleted file with neither `onPhoto` nor `onError` called. Gallery mode and the permission branch should be checked to render unchanged.

@@ -28,11 +28,15 @@
     /**
      * Camera mode binds an ImageCapture to the activity's lifecycle (asking for the camera
      * permission first) and offers the shutter, the flash toggle, the photo picker and close; gallery mode opens the
-     * picker. A photo goes to onPhoto as (Uri, temporary); a failed capture to onError.
+     * picker. A photo goes to onPhoto as (Uri, temporary); a failed capture to onError. The camera takes one frame
+     * at a time: while a frame is being saved it shows progress and holds the shutter, the flash and the picker,
+     * and a frame whose screen was closed before it was saved is deleted instead of reaching onPhoto or onError.
      */
     public static void capture(boolean fromGallery, Integer selectedIndex, boolean busy, boolean showPrompt, NavigationFn onMarkAsked,
             NavigationFn onClose, SuspendFunction onPhoto, Function1 onError, vb0 composer, int changed) {
         Context context = composer.context;
+        // The camera of this screen and the frame it is saving; null in gallery mode and without the permission.
+        CameraSession session = null;
         composer.startReplaceGroup(fromGallery ? 1 : 2);
         // Each optional part sits in its own group, so showing or hiding it leaves the others in place.
         composer.startReplaceGroup(busy ? 3 : 4);
@@ -72,30 +76,53 @@
             composer.startReplaceGroup(6);
             Object remembered = composer.rememberedValue();
             if (remembered == UiComposer.EMPTY) {
-                remembered = new ImageCapture.Builder().setFlashMode(ImageCapture.FLASH_MODE_OFF).build();
-                LifecycleBinder.DEFAULT.bindToLifecycle((LifecycleSource) context, CameraFilter.DEFAULT_BACK_CAMERA, (ImageCapture) remembered);
+                ImageCapture built = new ImageCapture.Builder().setFlashMode(ImageCapture.FLASH_MODE_OFF).build();
+                LifecycleBinder.DEFAULT.bindToLifecycle((LifecycleSource) context, CameraFilter.DEFAULT_BACK_CAMERA, built);
+                remembered = new CameraSession(built);
                 composer.updateRememberedValue(remembered);
             }
-            ImageCapture imageCapture = (ImageCapture) remembered;
-            button(composer, !busy, localized(context, "", "Take a meal photo"), () -> takePhoto(context, imageCapture, onPhoto, onError));
+            CameraSession camera = (CameraSession) remembered;
+            session = camera;
+            ImageCapture imageCapture = camera.imageCapture;
+            boolean saving = camera.saving;
+            // While a frame is being written the camera shows its own progress (unless busy shows one
+            // already) and holds the shutter and the flash until the frame is handed on.
+            composer.startReplaceGroup(saving ? 7 : 8);
+            if (saving && !busy) {
+                Widgets.progress(composer, null, -1f);
+            }
+            composer.endGroup(false);
+            button(composer, !busy && !saving, localized(context, "", "Take a meal photo"), () -> shoot(context, camera, onPhoto, onError));
             // The flash toggle, an icon button whose icon (ActionSectionContent variant 4, described "Flash")
             // shows the flash on or off: the frame is taken with the flash when it is on.
             StateImpl flashOn = new StateImpl(imageCapture.getFlashMode() == ImageCapture.FLASH_MODE_ON);
             IconButtons.iconButton((Function0<Object>) () -> {
+                if (camera.saving) {
+                    return Unit.INSTANCE;
+                }
                 imageCapture.setFlashMode((Boolean) flashOn.getValue() ? ImageCapture.FLASH_MODE_OFF : ImageCapture.FLASH_MODE_ON);
                 ComposeHost.invalidateAll();
                 return Unit.INSTANCE;
-            }, null, true, null, null, new ActionSectionContent(flashOn, 4), composer, 0, 0);
+            }, null, !saving, null, null, new ActionSectionContent(flashOn, 4), composer, 0, 0);
             composer.endGroup(false);
         }
         if (!fromGallery) {
-            // The camera screen also opens the photo picker, which its permission rationale promises.
+            // The camera screen also opens the photo picker, which its permission rationale promises;
+            // not while a frame is being saved, so that one photo at a time reaches onPhoto.
+            boolean saving = session != null && session.saving;
             Widgets.button(composer, (Function0<Object>) () -> {
                 openPicker(context, onPhoto);
                 return Unit.INSTANCE;
-            }, null, !busy, 0L, Widgets.PRIMARY, new SettingsScreenRenderer(14), 20f);
-        }
-        button(composer, true, localized(context, "", "Close camera"), onClose::invoke);
+            }, null, !busy && !saving, 0L, Widgets.PRIMARY, new SettingsScreenRenderer(14), 20f);
+        }
+        // Closing while a frame is being saved abandons it: the frame is deleted when it arrives.
+        CameraSession closing = session;
+        button(composer, true, localized(context, "", "Close camera"), () -> {
+            if (closing != null && closing.saving) {
+                closing.abandoned = true;
+            }
+            onClose.invoke();
+        });
         composer.endGroup(false);
     }
 
@@ -106,20 +133,58 @@
 
     /** Takes one frame into cache/capture-<uuid>.jpg and hands its file Uri on as a temporary photo. */
     public static void takePhoto(Context context, ImageCapture imageCapture, SuspendFunction onPhoto, Function1 onError) {
+        takePhoto(context, imageCapture, null, onPhoto, onError);
+    }
+
+    /** Takes one frame for the camera screen, unless it is still saving the last one. */
+    private static void shoot(Context context, CameraSession camera, SuspendFunction onPhoto, Function1 onError) {
+        if (camera.saving) {
+            return;
+        }
+        camera.saving = true;
+        camera.abandoned = false;
+        ComposeHost.invalidateAll();
+        takePhoto(context, camera.imageCapture, camera, onPhoto, onError);
+    }
+
+    /**
+     * Writes one frame; with a camera session, ends the session's frame when it is written or fails, and
+     * deletes the frame instead of handing it on if the screen was closed in between.
+     */
+    private static void takePhoto(Context context, ImageCapture imageCapture, CameraSession camera, SuspendFunction onPhoto,
+            Function1 onError) {
         File file = new File(context.getCacheDir(), "capture-" + UUID.randomUUID() + ".jpg");
         imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), context.getMainExecutor(),
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults results) {
+                        if (finish(camera)) {
+                            file.delete();
+                            return;
+                        }
                         onPhoto.invoke(Uri.fromFile(file), Boolean.TRUE);
                     }
 
                     @Override
                     public void onError(ImageCaptureException exception) {
                         file.delete();
-                        onError.invoke(exception.getMessage());
+                        if (!finish(camera)) {
+                            onError.invoke(exception.getMessage());
+                        }
                     }
                 });
+    }
+
+    /** Ends the frame a camera session was saving; true if the screen was closed meanwhile and the frame is unwanted. */
+    private static boolean finish(CameraSession camera) {
+        if (camera == null) {
+            return false;
+        }
+        boolean abandoned = camera.abandoned;
+        camera.saving = false;
+        camera.abandoned = false;
+        ComposeHost.invalidateAll();
+        return abandoned;
     }
 
     /** Opens the system photo picker, or a general chooser where there is none; its result comes back through pickerResult. */
@@ -157,4 +222,17 @@
             return Unit.INSTANCE;
         }, 20f);
     }
+
+    /** The camera screen's remembered state: its bound ImageCapture and whether a frame is being saved. */
+    private static final class CameraSession {
+        final ImageCapture imageCapture;
+        /** A frame is being written; the shutter, the flash and the picker wait for it. */
+        boolean saving;
+        /** The screen was closed while the frame was being written, so the frame is deleted when it arrives. */
+        boolean abandoned;
+
+        CameraSession(ImageCapture imageCapture) {
+            this.imageCapture = imageCapture;
+        }
+    }
 }
